Each phone number wrapped for an Android Parcel is written and read with its own identity tracking. If several numbers are sent together and the same instance occurs twice, its string is written twice and the receiver gets two unrelated objects, so a later change to one no longer shows in the other. It should be possible to send a whole list of phone numbers as one parcelable and get back the same order, the same null entries and the same sharing of instances. A null list should arrive as null and an empty list as empty. What is written for a single number must stay as it is.

The identity tracking is meant to let one `DsApiPhoneNumber` instance be written in full once and referred to by its integer identity afterwards. That only works while the same `IdentityCollection` is in use. `createFromParcel` builds a new one on each call, and its comment says that identities from separate parcels never match each other. For a single number this is right, but for several numbers that belong together it loses information.

Take one instance whose `primaryNumber` is "555-0100", placed twice in a list. Today the obvious way to send that list is to wrap each entry separately. Each wrapper then writes an identity followed by "555-0100", so the string travels twice. On the other side `createFromParcel` runs twice, each time with an empty history, and returns two separate objects. If the receiver sets `primaryNumber` on the first, the second still holds "555-0100", although the sender had only one object.

The parts needed to fix this already exist. `write` and `read` both take the collection as a parameter, so a caller can pass the same one for every element. What is missing is something that does this for a list, agrees on how the number of elements is recorded, and can itself be passed wherever Android expects a `Parcelable`. I add `writeList` and `readList` next to `write` and `read`, with the same parameter style, and a nested class `NumberList` that implements `Parcelable` and `ParcelWrapper` on top of them.

With this in place, the same two-entry list is written as the count 2, then the identity of the instance, then "555-0100", then the same identity again with no string after it. When `readList` reaches the second entry, `read` finds the identity it registered for the first one and returns that same object. Both positions in the resulting list therefore hold one instance, and setting `primaryNumber` through one of them is seen through the other.

One alternative is to make `createFromParcel` reuse a collection between calls. I reject that because the collection would then outlive the parcel it describes, and an identity from one parcel could match an object from an unrelated one. That is exactly what the present comment rules out. Another is to leave the loop to each caller, but then every caller has to invent its own count and its own marker for null, and the writing and reading sides could easily drift apart.

A null list and an empty list have to stay distinct. `writeList` writes -1 for null and nothing else, and `readList` returns null for any negative count. An empty list is written as 0 and comes back as a list with no elements. Null entries inside the list need no special case in the new functions, because each entry goes through `write`, which already accepts a nullable number, and `read` can already return null.

Order matters on both sides. `writeList` records the size before the elements, and `readList` calls `read` exactly that many times, from the first position to the last. Since an identity may refer back to an earlier entry, reading in any other sequence would break the references. The Kotlin `List(size)` function calls its initialiser sequentially from index 0, so it fits here without a separate mutable list and loop.

Nothing changes for a single number. `write` and `read` keep their signatures and their sequence of values, and the existing `CREATOR` keeps its name and type. `NumberList` has a `CREATOR` of its own, because Android looks that field up on the class whose name it finds in the parcel. I also extend the file's header comment and the one in `createFromParcel`, so that somebody who reads about identities not matching is pointed to the class that keeps them together. Other classes that already share a collection can call `writeList` and `readList` directly, although that would add a count to what they write, so they have to adopt both sides together.

A test should send a `NumberList` with entries a, null, b, a through a real `Parcel` and check that four entries come back in that order, that the second is null, that the first and last are the same instance, and that the third is a different one. It should also cover two different instances that hold equal strings, a null list and an empty list. A last case should call `writeList` and then `write` with one shared collection, and check that a number from the list is still recognised when it is read back afterwards.

@@ -5,6 +5,10 @@
  * which can also be called with a shared collection. Each instance is written as an integer
  * identity, followed by its primaryNumber string the first time that instance is seen. read must
  * consume the same values in the same order.
+ *
+ * NumberList does the same for a possibly null list of phone numbers, with one IdentityCollection
+ * for all elements. A list is written as its size, or -1 for null, followed by each element in
+ * order.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -28,10 +32,36 @@
         write(this.parcel, parcel, flags, IdentityCollection())
     }
 
+    // An instance that occurs more than once in the list is still one instance after reading.
+    class NumberList(
+        private val numbers: List<DsApiPhoneNumber?>?
+    ) : Parcelable, ParcelWrapper<List<DsApiPhoneNumber?>> {
+
+        override fun getParcel() = numbers
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(numbers, parcel, flags, IdentityCollection())
+        }
+
+        companion object CREATOR : Parcelable.Creator<NumberList> {
+            override fun createFromParcel(parcel: Parcel): NumberList {
+                return NumberList(readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<NumberList?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<`DsApiPhoneNumber$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `DsApiPhoneNumber$$Parcelable` {
             // A new collection here means that identities from separate parcels never match each
-            // other.
+            // other. Numbers that share instances have to travel together in a NumberList.
             return `DsApiPhoneNumber$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
@@ -60,6 +90,13 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DsApiPhoneNumber?>? {
+            val size = parcel.readInt()
+            // A negative size stands for a null list
+            return if (size < 0) null else List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun write(number: DsApiPhoneNumber?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(number)
             // A known instance is written as its identity only
@@ -72,5 +109,17 @@
                 parcel.writeString(number!!.primaryNumber)
             }
         }
+
+        @JvmStatic
+        fun writeList(numbers: List<DsApiPhoneNumber?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (numbers == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(numbers.size)
+            for (number in numbers) {
+                write(number, parcel, flags, identityMap)
+            }
+        }
     }
 }
